When a push says the account was signed in on another device, the app only reacts fully if the text arrives as a custom message. The same text arriving as a JPush notification is forwarded as an ordinary message, so the app never gets the forced-quit broadcast. The notifications we post also pile up. Every one gets a fresh time-based id, so a redelivered message shows twice, repeated forced-offline notices stack, and messages from the ended session stay in the tray. Both paths should recognise the forced-offline text, and our notifications should replace each other where they describe the same thing.

Custom messages that pass the evnflag threshold are handled in one block of onReceive. It calls showNotification with the "message" text. It then compares that text with a hard-coded sentence to choose between ENFORCE_QUITE_ACTION and ENFORCE_OTHER_ACTION. The ordinary action carries the text under the "msg" extra. The same sentence is written out again in showNotification, where it picks CLICK_QUITE_ACTION over NOTIFY_ACTION for the content intent. So the forced-offline text appears twice as a literal, and a typo in either copy would split the behaviour quietly.

The ACTION_NOTIFICATION_RECEIVED branch does no such check. It always builds an ENFORCE_OTHER_ACTION intent, puts the EXTRA_ALERT text under "msg" and sends it. Its comment says this outright. If the server sends the forced-offline sentence as a notification, the rest of the app gets an ordinary message whose text says the user was logged out, but never gets the forced-quit broadcast. That is the first real gap. The decision to force a logout depends on the JPush delivery mode, not on what the message says.

The second gap is the notification id. showNotification ends with nManager.notify((int) System.currentTimeMillis(), notification). The comment above it says this is so notifications stack instead of replacing each other. For distinct messages that is what we want. It is wrong in two cases. First, JPush can hand the same custom message to the receiver again, for example after a reconnect, and each copy becomes a new tray entry. Second, a user knocked offline twice sees two identical forced-offline notices. Below them sit all the ordinary messages from an account session that has already ended.

I want one place that decides whether a text is the forced-offline notice, and one place that turns a text into the right broadcast. I am adding a private constant FORCE_QUIT_MESSAGE holding the sentence and a small isForceQuit helper. It uses FORCE_QUIT_MESSAGE.equals(message), so a null alert from a notification is treated as an ordinary message rather than throwing. Next to it goes dispatchMessage(context, message). It sends ENFORCE_QUITE_ACTION with no extras for the forced-offline text, and otherwise ENFORCE_OTHER_ACTION with "msg". Those are exactly the two intents the custom-message block builds today. Both branches of onReceive call it, so the notification path gains the forced-quit broadcast.

An example of the behaviour change. A notification whose EXTRA_ALERT is the forced-offline sentence currently produces ENFORCE_OTHER_ACTION with msg set to that sentence. Afterwards it produces ENFORCE_QUITE_ACTION with no msg extra. Any other alert, say "车位已预约", still produces ENFORCE_OTHER_ACTION with msg "车位已预约", as today. For custom messages the broadcasts are unchanged, because dispatchMessage reproduces the old if/else. The only difference there is that the "message" field is read once into a local instead of up to three times.

I considered doing the forced-quit check inline in the notification branch, copying the existing if/else. That would add a third copy of the comparison and a second copy of the intent building, which is the duplication that causes trouble. I also considered keying the decision on a field in the payload instead of the text. The server contract today is the text, and the payload format is not something I should invent here.

For ids, I am adding notificationIdFor(bundle, message). Forced-offline text always gets FORCE_QUIT_NOTIFICATION_ID, a fixed value of 1, so a repeated notice replaces the previous one. Other messages get the hashCode of JPushInterface.EXTRA_MSG_ID when the bundle has one. A redelivery of the same message then lands on the same id and replaces the entry. With no message id, it falls back to (int) System.currentTimeMillis(), which is today's behaviour. If a hash or the time-based value happens to equal the fixed forced-quit id, it is bumped by one, so an ordinary message can never overwrite the logout notice.

A worked case: a custom message with msg id "20160512" arrives twice, with evnflag above msg_type. Today that gives two tray entries with two time-based ids. Afterwards both calls compute "20160512".hashCode(). Whatever that value is, it is the same both times, so the second notify replaces the first. A forced-offline custom message delivered twice gives id 1 both times and one entry.

When showNotification posts the forced-offline notice, it first calls nManager.cancelAll(). Earlier entries were about the account that has just been signed out, and leaving them in the tray next to "you have been forced offline" is confusing. cancelAll covers every notification this app posted, including ones JPush displayed for us. For a logout that is what I want. I only do it in the custom-message path, where we post the forced-offline notification ourselves. In the notification-received path JPush has already shown the alert, and cancelling there would remove the very notice the user needs to read.

showNotification gains an int notifyId parameter. It is private, so nothing outside the class depends on its signature. Its content-intent choice switches from the literal comparison to isForceQuit, and it still builds the same two PendingIntents with request code 1 and flags 0. The comment about the different actions keeping them apart still holds. I am rewriting the comment above notify, because its claim that successive notifications always get different ids and stack would no longer be true.

Some comments have to follow the new behaviour. The file header says received notifications are forwarded as ordinary messages carrying their alert text. That is now true only for alerts other than the forced-offline text, so I am rewording it and mentioning the id handling. The comment in the notification-received branch gets the same correction. The Chinese markers for the forced-quit and other-message broadcasts move into dispatchMessage with the code they label.

Some edge cases I checked. A custom message whose "message" field is missing still throws JSONException at the first getString, before any notification or broadcast, and the existing catch drops it as before. A notification with no EXTRA_ALERT used to broadcast ENFORCE_OTHER_ACTION with a null msg, and it still does, because isForceQuit returns false for null. The threshold check, the app key check and loadProperties are untouched, so which messages get through is unchanged.

JPushInterface.EXTRA_MSG_ID comes from the JPush SDK the file already imports, and TextUtils is already imported. No new imports are needed. I am adding a small debug line in dispatchMessage when the forced-quit broadcast goes out, using the existing Logger.debug with the same "JPush" tag, since nothing logged that decision before.

Tests should cover these cases. A notification-received intent with the forced-offline alert sends ENFORCE_QUITE_ACTION, and one with another alert sends ENFORCE_OTHER_ACTION with that text as msg. Two custom messages with the same EXTRA_MSG_ID produce a single active notification, and two with different ids produce two. A forced-offline custom message clears earlier notifications and posts under id 1, and repeating it leaves one entry. A custom message without a message id still posts, under a time-based id.

@@ -3,8 +3,10 @@
  * broadcasts for SystemMessageNotificationReceiver. For a custom message, the JSON payload's
  * evnflag is compared with msg_type from the config.properties asset. Only when evnflag reaches
  * that level is a system notification shown and a forced-quit or ordinary-message broadcast sent.
- * Received notifications are forwarded as ordinary messages carrying their alert text, and opened
- * notifications trigger the notify action.
+ * Received notifications are forwarded with their alert text through the same dispatch, so a
+ * forced-offline alert also sends the forced-quit broadcast, and opened notifications trigger the
+ * notify action. Notifications shown here reuse an id per JPush message, and the forced-offline
+ * notice always uses one fixed id after clearing earlier notifications.
  */
 package com.rennevel.smarkparking.receivers;
 
@@ -37,6 +39,10 @@
  * 自定义接收器
  */
 public class LBJPushReceiver extends BroadcastReceiver {
+	// Exact text the server sends when the account has been signed in on another device.
+	private static final String FORCE_QUIT_MESSAGE = "您的帐号已在另一台设备登录，您已被强制下线！";
+	// Fixed id for the forced-offline notification, so a repeated notice replaces the earlier one.
+	private static final int FORCE_QUIT_NOTIFICATION_ID = 1;
 	private String appKey;
 
 	@Override
@@ -71,17 +77,10 @@
 					// message is shown; evnflag 0 against 1 is skipped silently. A null Properties
 					// also skips it.
 					if (null != properties && Integer.parseInt(evnFlag) >= Integer.parseInt(properties.getProperty("msg_type").trim())) {
-						showNotification(context, jObj.getString("message"), context.getResources().getString(R.string.company_logo) + "停车");
-						if (jObj.getString("message").equals("您的帐号已在另一台设备登录，您已被强制下线！"))// 被迫退出广播
-						{
-							Intent forceQuit = new Intent(SystemMessageNotificationReceiver.ENFORCE_QUITE_ACTION);
-							context.sendBroadcast(forceQuit);
-						} else// 其他消息
-						{
-							Intent msgToMainActivity = new Intent(SystemMessageNotificationReceiver.ENFORCE_OTHER_ACTION);
-							msgToMainActivity.putExtra("msg", jObj.getString("message"));
-							context.sendBroadcast(msgToMainActivity);
-						}
+						String message = jObj.getString("message");
+						showNotification(context, message, context.getResources().getString(R.string.company_logo) + "停车",
+								notificationIdFor(bundle, message));
+						dispatchMessage(context, message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,11 +91,10 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.debug("JPush", "[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
 			Logger.debug("JPush", "[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa\ufffd\ufffdID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-			// The notification's alert text is forwarded under the same ordinary-message action
-			// used for custom messages.
-			Intent forceQuit = new Intent(SystemMessageNotificationReceiver.ENFORCE_OTHER_ACTION);
-			forceQuit.putExtra("msg", bundle.getString(JPushInterface.EXTRA_ALERT));
-			context.sendBroadcast(forceQuit);
+			// The notification's alert text goes through the same dispatch as custom messages, so a
+			// forced-offline alert also sends the forced-quit broadcast. JPush has already shown
+			// this notification, so nothing is cancelled here.
+			dispatchMessage(context, bundle.getString(JPushInterface.EXTRA_ALERT));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.debug("JPush", "[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
@@ -137,7 +135,7 @@
 	private void handleMessageExtras(Context context, Bundle bundle) {
 	}
 
-	private void showNotification(Context context, String strNotification, String title) {
+	private void showNotification(Context context, String strNotification, String title, int notifyId) {
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		String logoName = context.getResources().getString(R.string.company_logo);
@@ -155,7 +153,7 @@
 		// The forced-offline text gets the click-quit action, which the receiver ignores; other
 		// text gets the notify action. Both use request code 1, but the different actions keep the
 		// two PendingIntents apart.
-		if (strNotification.equals("您的帐号已在另一台设备登录，您已被强制下线！") ){
+		if (isForceQuit(strNotification)) {
 			pintent = PendingIntent.getBroadcast(context, 1, new
 					Intent(SystemMessageNotificationReceiver.CLICK_QUITE_ACTION), 0);
 		}else {
@@ -172,9 +170,51 @@
 		// Notification.DEFAULT_ALL.
 		builder.setDefaults(-1);
 		Notification notification = builder.build();
-		// The id is the current time in milliseconds cut to its low 32 bits, so successive
-		// notifications get different ids and stack instead of replacing each other.
-		nManager.notify((int) System.currentTimeMillis(), notification);
+		if (isForceQuit(strNotification)) {
+			// Earlier notifications belong to the session that has just been signed out.
+			nManager.cancelAll();
+		}
+		// The id comes from notificationIdFor: distinct messages stack, while a redelivered
+		// message or a repeated forced-offline notice replaces its earlier entry.
+		nManager.notify(notifyId, notification);
+	}
+
+	private static boolean isForceQuit(String message) {
+		return FORCE_QUIT_MESSAGE.equals(message);
+	}
+
+	/**
+	 * Picks the notification id for a custom message. The forced-offline text always gets the
+	 * fixed id; other messages use the hash of the JPush message id, so the same message delivered
+	 * again replaces its entry. Without a message id the current time in milliseconds, cut to its
+	 * low 32 bits, is used. An ordinary message never takes the forced-offline id.
+	 */
+	private static int notificationIdFor(Bundle bundle, String message) {
+		if (isForceQuit(message)) {
+			return FORCE_QUIT_NOTIFICATION_ID;
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+		if (notifyId == FORCE_QUIT_NOTIFICATION_ID) {
+			notifyId++;
+		}
+		return notifyId;
+	}
+
+	/**
+	 * Sends the forced-quit broadcast for the forced-offline text and the ordinary-message
+	 * broadcast, carrying the text as "msg", for anything else, including a null text.
+	 */
+	private void dispatchMessage(Context context, String message) {
+		if (isForceQuit(message)) {// 被迫退出广播
+			Logger.debug("JPush", "[MyReceiver] forced offline, sending quit broadcast");
+			Intent forceQuit = new Intent(SystemMessageNotificationReceiver.ENFORCE_QUITE_ACTION);
+			context.sendBroadcast(forceQuit);
+		} else {// 其他消息
+			Intent msgToMainActivity = new Intent(SystemMessageNotificationReceiver.ENFORCE_OTHER_ACTION);
+			msgToMainActivity.putExtra("msg", message);
+			context.sendBroadcast(msgToMainActivity);
+		}
 	}
 	
 	// 打印所有的 intent extra 数据
